Once an article has been translated, that one translation is reused for as long as the article stays open, whatever language the reader has since chosen. Someone who reads it in Portuguese, then switches to Spanish, keeps getting Portuguese. The translate button should follow the current language setting. A tap while the article is not in that language should bring it there directly, even from another translation. A tap while it is in that language, or when no translation is needed, should return the stored text. Translations already made should stay available when switching back. If a translation fails, show the stored text with the error message.

The toggle works out the language from the stored setting, but the result it keeps has no language attached. The field translation is a single NewsItem?, and as soon as it is non-null the toggle shows it and returns. The language computed a few lines earlier decides whether translation is needed at all and which language a new one is requested in, not whether the kept text is in the right language. So the first language that succeeds wins for the rest of this model's life.

This matters because the setting can probably change while the article is still open underneath, for instance when the reader visits the settings screen and comes back. Nothing in the toggle assumes otherwise: it reads the setting afresh when it is about to show a translation, so it already means to respect the current value. It just forgets to compare that value with what it has kept.

Take a stored code of "pt-BR". It reduces to "pt", the article is translated and shown in Portuguese, and another tap brings the stored text back. The reader then changes the setting to "es" and taps again. Under the present lines language is "es", which passes the English check, but translation is non-null, so the Portuguese item goes on screen. With translations kept by language, the lookup for "es" finds nothing and a Spanish translation starts. If the reader later returns to Portuguese, the entry for "pt" is still there and is shown at once.

The second example starts with the Portuguese text on screen and the setting already changed to "es". Today the third check sees showingOriginal as false and goes to the stored text, whatever the setting says. I want that tap to go to Spanish directly, because the button's job is to show the article in the reader's language, and at that moment it is not. For this I need to know which language is on screen, so I record it in shownLanguage next to the map. The stored text comes back only when the shown language matches the current one, or when no translation is needed.

A smaller option would be to discard the kept translation when the language differs. That repairs the wrong text, but it asks the translator again for work that was already finished when somebody switches back and forth. A map from language code to item costs about the same amount of code and answers both cases. The number of entries is bounded by the languages a reader really tries on one open article, so I see no need for a limit.

Reading the setting has to move ahead of the decision about returning to the stored text, so I put it into a small helper, readerLanguage, which yields null when there is nothing to translate into. The rules stay as they are: trimming, lower-casing, cutting at the hyphen, a missing code read as English, and blank or "en" meaning no translation. A change from "pt-BR" to "pt-PT" therefore still counts as the same language, and the kept text is used. A change to "en" while Portuguese is shown makes the next tap return the stored text, as it does now.

Failure needs more thought than before. Until now a translation could only start from the stored text, so the failure branch could leave item and showingOriginal alone. With a direct move from Portuguese to Spanish, leaving them alone would keep the Portuguese text on screen, and each further tap would try Spanish again, with no way back to the stored text while the translator keeps failing. So a failure puts the stored article on screen together with the message. For a run that starts from the stored text, the resulting state is the same as today, including the "Translation unavailable" fallback.

While the second translation runs, the previous one stays visible with translating set to true, which seems better than flashing the stored text in between. The language is a local value captured by the launched work, so if the setting changes during a run, the result is still filed under the language it was requested for. It is shown when it arrives, and the next tap moves on to the new language. The public trnsltdTxt should match the translation last put on screen, so I set it where a translation is shown and not only where one is made.

onTranslateToggle keeps its name and its empty parameter list, which the compose code relies on when it takes a reference to it. The wording of the button is probably chosen from showingOriginal, and if it promises the stored text whenever that is false, it will be slightly off in the one case where the setting has just changed. That remains to be checked on the screen side.

A test should use a fake translator that marks its output with the language and a setting that can be changed between taps. It should pin that pt followed by es yields Spanish both from the stored text and straight from Portuguese, that going back to pt makes no further translator call, that switching to "en" returns the stored text, and that a failing Spanish run started from Portuguese ends with the stored article, showingOriginal true and the error message. It should also confirm that trnsltdTxt follows the language shown.

@@ -26,9 +26,12 @@
     @JvmField
     val state = mutableState.asStateFlow()
 
-    /** The stored article, and its translation once one was made. */
+    /** The stored article, and its translations by the language each was made for. */
     private var original: NewsItem? = null
-    private var translation: NewsItem? = null
+    private val translations = mutableMapOf<String, NewsItem>()
+
+    /** The language of the translation on screen; null while the stored text is shown. */
+    private var shownLanguage: String? = null
 
     init {
         // Runs in viewModelScope, so the launched work is cancelled when the model is cleared.
@@ -43,22 +46,24 @@
     }
 
     /**
-     * Shows the article in the reader's language, or the stored text again. Ignored while the
-     * article loads or a translation runs; English (or no language) needs no translation.
+     * Shows the article in the reader's language, or the stored text again if it is already in
+     * that language. A language changed since the last tap is picked up by the next one. Ignored
+     * while the article loads or a translation runs; English (or no language) needs no translation.
      */
     fun onTranslateToggle() {
         val current = mutableState.value
         val item = original ?: return
         if (current.loading || current.translating) return
-        if (!current.showingOriginal) {
-            mutableState.update { it.copy(item = item, message = "", showingOriginal = true) }
+        val language = readerLanguage()
+        // A translation into another language than the reader's is replaced, not toggled off.
+        if (!current.showingOriginal && (language == null || language == shownLanguage)) {
+            showOriginal(item, "")
             return
         }
-        // "pt-BR " reads as "pt"; no stored code reads as English.
-        val language = config.readString(LANGUAGE_KEY)?.trim()?.lowercase(Locale.ROOT)?.substringBefore('-') ?: "en"
-        if (language.isBlank() || language == "en") return
-        translation?.let { done ->
-            mutableState.update { it.copy(item = done, message = "", showingOriginal = false) }
+        if (language == null) return
+        val done = translations[language]
+        if (done != null) {
+            showTranslation(done, language)
             return
         }
         mutableState.update { it.copy(translating = true, message = "") }
@@ -68,7 +73,8 @@
             // A title error is reported ahead of a body error; either one fails the translation.
             val error = title.exceptionOrNull() ?: body.exceptionOrNull()
             if (error != null) {
-                mutableState.update { it.copy(translating = false, message = error.message ?: "Translation unavailable") }
+                // Back to the stored text, as a translation into another language may be on screen.
+                showOriginal(item, error.message ?: "Translation unavailable")
                 return@launch
             }
             // A blank translation falls back to the stored text.
@@ -76,9 +82,8 @@
                 title = title.getOrNull()?.takeUnless { it.isBlank() } ?: item.title,
                 content = body.getOrNull()?.takeUnless { it.isBlank() } ?: item.content,
             )
-            translation = translated
-            trnsltdTxt = translated.content
-            mutableState.update { it.copy(translating = false, item = translated, message = "", showingOriginal = false) }
+            translations[language] = translated
+            showTranslation(translated, language)
         }
     }
 
@@ -99,6 +104,26 @@
         }
     }
 
+    /** The language to translate into, or null when none is needed: English, blank or not set. */
+    private fun readerLanguage(): String? {
+        // "pt-BR " reads as "pt"; no stored code reads as English.
+        val language = config.readString(LANGUAGE_KEY)?.trim()?.lowercase(Locale.ROOT)?.substringBefore('-') ?: "en"
+        return language.takeUnless { it.isBlank() || it == "en" }
+    }
+
+    /** Puts the stored article on screen, with the message of a failed translation if any. */
+    private fun showOriginal(item: NewsItem, message: String) {
+        shownLanguage = null
+        mutableState.update { it.copy(translating = false, item = item, message = message, showingOriginal = true) }
+    }
+
+    /** Puts a finished translation on screen and remembers which language it is in. */
+    private fun showTranslation(translated: NewsItem, language: String) {
+        shownLanguage = language
+        trnsltdTxt = translated.content
+        mutableState.update { it.copy(translating = false, item = translated, message = "", showingOriginal = false) }
+    }
+
     override fun onCleared() {
         job?.cancel()
     }
